The main menu is only tested with ads shown. The test with ads removed checks just that the banner container is empty. It never checks that the storage permission is still requested, or that the start, gallery and template buttons still open their screens. A change that skips the rest of the menu set-up along with the banner would pass unnoticed. Paying users who removed ads would then get a broken menu. The tests should show that removing ads hides only the banner and leaves the permission request and all three buttons working the same.

Right now the main menu is covered by two tests. mainMenuAsksStoragePermissionShowsBannerAndOpensScreens sets ServerConnection.adsRemoved to false and builds MainActivity. It then checks three things: the first entry of the last permission request is WRITE_EXTERNAL_STORAGE, banner_ad_container has one child, and three clicks each start the expected activity. start_button opens DrawActivity with IS_T_S false or absent. gallery opens Gallery. template_button opens DrawActivity with IS_T_S true. noBannerWhenAdsRemoved sets the flag to true, builds the activity and checks only that banner_ad_container has zero children.

That leaves a real gap. Whether ads are shown is decided while the activity is set up, which is why both tests set the flag before buildActivity. Code that chooses between showing and hiding the banner could easily return early or skip a block, and take the permission request or the button wiring with it. With the flag true, nothing today would notice. The banner count would still be 0, and the test would still pass, even if start_button did nothing.

The cases I want are the permission request and the three navigation clicks, run again with adsRemoved true. The expected values stay the same as with ads shown: WRITE_EXTERNAL_STORAGE first, then DrawActivity, Gallery and DrawActivity with IS_T_S true.

I could simply paste the permission assertion and the click sequence into noBannerWhenAdsRemoved. That would mean two copies of about fifteen lines that must stay in step. If a button's target changes, one copy would be updated and the other forgotten. Instead I move the checks into two private static helpers. assertAsksStoragePermission takes the built activity and checks the first requested permission. assertButtonsOpenScreens clicks the three buttons in the current order and reads each intent with getNextStartedActivity. Both are pure assertions over an Activity, with no set-up of their own, so the caller still decides the flag and builds the activity. The ads-shown test then reads as a permission check, the banner count of 1, and the button check. The existing comments move with their lines into the helpers: the one on checking only the first permission entry, the one on getNextStartedActivity emptying the queue, and the one on IS_T_S. The assertions themselves are unchanged, so nothing is loosened.

For the new coverage I add a separate test, menuWorksWhenAdsRemoved, and leave noBannerWhenAdsRemoved as it is. Keeping them apart means a failure names the exact cause: either the banner came back, or the menu broke when ads were removed. Folding both into one method would blur that. The new test sets adsRemoved to true before building the activity, for the same reason the existing test does, and then calls both helpers. It does not repeat the zero-banner check, since noBannerWhenAdsRemoved already owns that.

Take one input through both versions. With adsRemoved true, suppose a set-up path skips the button listeners. Today only noBannerWhenAdsRemoved runs with that flag. It reads a child count of 0, matches the expected 0, and passes. With the new test, clicking start_button starts nothing, so getNextStartedActivity returns null. Calling getComponent on that null fails the test. That is the signal I want, and it matches how the ads-shown test already behaves. Now suppose a path skips the permission request. getLastRequestedPermission then probably returns null, and reading requestedPermissions from it fails the test as well. With the menu intact, the new test sees DrawActivity, Gallery and DrawActivity with IS_T_S true, the same sequence as the ads-shown case.

The static flag needs care. There are now two tests that leave adsRemoved true in the same JVM, not one. The ads-shown test already resets the flag to false before building its activity. The comment that explains this names noBannerWhenAdsRemoved as the test that could leave a true value behind, so it has to name menuWorksWhenAdsRemoved as well or it becomes incomplete. The new test sets true itself, so it does not depend on test order either. The helpers never touch the flag.

The ordering inside assertButtonsOpenScreens matters. getNextStartedActivity removes each intent from the queue, so every click has to be followed by its read before the next click. Otherwise the intents would be matched to the wrong buttons. The helper keeps the current order: start, gallery, template. The comment on the queue behaviour moves along with it. Because each test builds a fresh activity, the queue on that activity starts empty. Running the helper in two tests therefore cannot mix intents between them.

The file header describes the menu in one block: the permission request, the banner unless adsRemoved is set, and the three buttons. I add a sentence saying that removing ads hides only the banner, while the permission request and the buttons work the same either way. That way the header states the behaviour that is now pinned down. The splash test and the note on noBannerWhenAdsRemoved about setting the flag before the build stay as they are, since neither is affected.

Nothing outside this class is renamed or changes signature. MainActivity, DrawActivity, Gallery, ServerConnection.adsRemoved and the R ids are used exactly as before. The only additions are the two private helpers and one public test method. The existing test names stay, so any filters that select them by name keep working.

@@ -3,7 +3,8 @@
  * reports a failed server connection in a toast when the proxy points at a closed port, then
  * starts MainActivity and finishes. MainActivity asks for storage permission and shows a banner
  * unless ServerConnection.adsRemoved is set. Its buttons start DrawActivity, with IS_T_S false or
- * true, or Gallery.
+ * true, or Gallery. Removing ads hides only the banner: the permission request and the buttons
+ * work the same either way.
  */
 package rensavex.logomaker.pro;
 
@@ -68,13 +69,39 @@
     @Test
     public void mainMenuAsksStoragePermissionShowsBannerAndOpensScreens() {
         // adsRemoved is static, so it is set explicitly here. Otherwise a true value left by
-        // noBannerWhenAdsRemoved in the same JVM would hide the banner.
+        // noBannerWhenAdsRemoved or menuWorksWhenAdsRemoved in the same JVM would hide the banner.
         ServerConnection.adsRemoved = false;
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAsksStoragePermission(main);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_ad_container)).getChildCount());
+        assertButtonsOpenScreens(main);
+    }
+
+    @Test
+    public void noBannerWhenAdsRemoved() {
+        // Set before the activity is built, because the banner check above is made right after
+        // setup.
+        ServerConnection.adsRemoved = true;
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void menuWorksWhenAdsRemoved() {
+        // Removing ads must hide only the banner, so the same permission request and the same
+        // three screens are expected as when the banner is shown.
+        ServerConnection.adsRemoved = true;
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAsksStoragePermission(main);
+        assertButtonsOpenScreens(main);
+    }
+
+    private static void assertAsksStoragePermission(Activity main) {
         // Only the first entry of the last permission request is checked.
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_ad_container)).getChildCount());
+    }
 
+    private static void assertButtonsOpenScreens(Activity main) {
         main.findViewById(R.id.start_button).performClick();
         // getNextStartedActivity removes the intent from the queue, so each later click's intent
         // is read in turn.
@@ -90,13 +117,4 @@
         assertEquals(DrawActivity.class.getName(), template.getComponent().getClassName());
         assertTrue(template.getBooleanExtra("IS_T_S", false));
     }
-
-    @Test
-    public void noBannerWhenAdsRemoved() {
-        // Set before the activity is built, because the banner check above is made right after
-        // setup.
-        ServerConnection.adsRemoved = true;
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_ad_container)).getChildCount());
-    }
 }
